The share dialog always offers all four targets, and a screen that opens it has no say in which ones appear. If a target makes no sense for some content, the user can still tap it, and the screen can only ignore the tap. Let the owner of the dialog hide individual targets by their existing position number and bring them back later, whether or not the dialog's view exists yet. Numbers outside 1 to 4 should be refused with an exception. Screens that hide nothing must see no difference, and the remaining targets must keep reporting the numbers they report today.

The dialog is a fixed menu. The comment at the top says it has four share buttons with fixed positions: weixin 1, friends circle 2, qq 3 and qq zone 4. In `onCreateView` each button gets the dialog as its click listener and the view is returned, with no condition anywhere near that point. The one thing I see an owner configure here is the listener, through `setShareListener`. An owner can therefore react to a tap on a target it does not support, but it cannot keep that target from being offered.

That is the wrong moment to find out. A button that does nothing when tapped looks broken, and each owner would have to work around it in its own `onShare`. The dialog holds the buttons, so the choice of which to offer belongs here. `StudyReportFragment`, `LivingCourseDetailFragment` and `LivingCourseFragment` all set a `ShareListener` on this dialog, so a per-dialog option serves each of them without touching the others.

For the shape of the option I want one method taking a position and a visible flag, `setPositionVisible`. The position is already the vocabulary between the dialog and its owners, since `onShare` delivers it, so no second naming scheme is needed. A constructor argument does not fit: `StudyReportFragment` gets its instance from `BaseDialog.createCenterDialog` by passing the class, so the factory probably instantiates it without arguments. A setter next to `setShareListener` matches how the dialog is configured now. Exposing the button views would also work, but it would tie owners to the layout.

Timing is the part that needs care. The owner gets the dialog object first and configures it afterwards, and whether `onCreateView` has run by then depends on the base class, which I still have to check. I would rather not rely on either order. The choice is therefore stored in a small boolean array, `hiddenPositions`, and `onCreateView` applies it once the buttons are there. If the button already exists when `setPositionVisible` is called, its visibility changes at once. If it does not, the null check skips the view and only the stored flag changes. Storing the flag also means that a view created a second time for the same instance gets the same buttons hidden again.

Take an owner that hides position 3 before the view is built. Today it has no way to ask, so the qq button gets its click listener and stays on offer, and a tap sends 3. With the new method, `hiddenPositions[3]` becomes true, the loop in `onCreateView` reaches position 3 and sets that button to `View.GONE`, and 3 is not reported because there is nothing to tap. The qq zone button still sends 4. Hiding a target must not renumber the rest, because owners presumably branch on those numbers. The array is indexed by position directly, with index 0 unused, to keep that correspondence plain.

The second example is an owner that hides nothing. All entries of `hiddenPositions` are false, so the loop runs over positions 1 to 4 and changes no view. I deliberately avoid setting every button to `View.VISIBLE` there. That would look harmless, but it would override whatever visibility the layout gives a button, and existing owners should get exactly the view they get now. Only an explicit call with true on an existing button sets `View.VISIBLE`.

A position outside the range needs a definite answer. With 0, the array would quietly accept a value that belongs to no button, and with 5 it would fail with a bare index error. `buttonAt` maps a position to its button and throws an `IllegalArgumentException` naming the number for anything else. `setPositionVisible` calls it before it writes the flag, so a refused call leaves the stored choice alone. Ignoring the number silently would be gentler, but the owner would then be left wondering why a button is still there.

I choose `View.GONE` over `View.INVISIBLE` so that a hidden target leaves no gap. How the remaining buttons spread out depends on `dialog_share`-style layout rules that I still have to look at on a device, especially with only one or two left. Hiding all four is allowed; it makes an empty dialog, and I leave that judgement to the owner. The comments on the class and on `ShareListener` should also say that buttons can be hidden and that a hidden one does not report.

A test should pin down both orders: hide 3 and then create the view, and create the view and then hide 3. Either way the qq button ends up `View.GONE` and the qq zone button still reports 4. It should also show that hiding and then showing a position before creation leaves the button as the layout has it, that an untouched dialog changes no visibility, and that 0 and 5 both throw.

@@ -1,7 +1,8 @@
 /*
  * A dialog with four share buttons that all route clicks to one handler, which reports a fixed
  * position to the registered listener. The weixin button sends 1, friends circle 2, qq 3 and qq
- * zone 4. Clicks are ignored while no listener is set.
+ * zone 4. Clicks are ignored while no listener is set. The owner can hide single buttons by their
+ * position; the other buttons keep their numbers.
  */
 package com.cyvorio.rc.modules.ability.live;
 
@@ -13,7 +14,8 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Receives the position of the tapped button, from 1 to 4.
+     * Receives the position of the tapped button, from 1 to 4. A hidden button cannot be tapped,
+     * so its position is not reported.
      */
     public interface ShareListener {
         void onShare(int position);
@@ -29,6 +31,11 @@
      */
     private ShareListener shareListener;
 
+    /**
+     * Marks the positions whose button is hidden. Indexed by position, so index 0 is unused.
+     */
+    private final boolean[] hiddenPositions = new boolean[5];
+
     @Override
     public View onCreateView() {
         View contentView = View.inflate(getActivityIn(), com.cyvorio.rc.student.pk.R.layout.dialog_share, null);
@@ -40,6 +47,12 @@
         shareQzoneButton.setOnClickListener(this);
         shareWeixinButton.setOnClickListener(this);
         shareFriendsButton.setOnClickListener(this);
+        // Only hide here, so that buttons nobody asked about stay as the layout has them.
+        for (int position = 1; position < hiddenPositions.length; position++) {
+            if (hiddenPositions[position]) {
+                buttonAt(position).setVisibility(View.GONE);
+            }
+        }
         return contentView;
     }
 
@@ -74,6 +87,40 @@
         }
     }
 
+    /**
+     * Hides the button of a position, or shows it again. May be called before or after the view
+     * is created.
+     *
+     * @param position the position as reported to the listener, from 1 to 4
+     * @throws IllegalArgumentException if no button has this position
+     */
+    public void setPositionVisible(int position, boolean visible) {
+        View button = buttonAt(position);
+        hiddenPositions[position] = !visible;
+        // Without a view yet, onCreateView applies the stored choice.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button of a position, or null while the view is not created.
+     */
+    private View buttonAt(int position) {
+        switch (position) {
+            case 1:
+                return shareWeixinButton;
+            case 2:
+                return shareFriendsButton;
+            case 3:
+                return shareQqButton;
+            case 4:
+                return shareQzoneButton;
+            default:
+                throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+    }
+
     public void setShareListener(ShareListener listener) {
         this.shareListener = listener;
     }
